After a refresh, the profile page can keep showing figures the server no longer reports. When a monthly membership has ended, the cached day count and daily points stay at their last values. The same happens to super points, high points and high days once their entry is gone; only screen days is cleared. Users then see benefits they no longer have. Every successful fetch that returns user data should leave all of these figures matching the response, with zero for anything absent. The name, head, card code and balance should also be drawn the same way after a fetch as from the cache.

The fetch callback copies the server response into SpUtils and then calls setVipInfo, which according to the comment beside it renders the values just fetched. That only holds for keys the callback has actually written during this fetch. Any key it skips still carries whatever an earlier response put there, so the question I start with is which keys can be skipped.

The monthly block skips two. With vipInfos present it writes MONTHLY_LEVEL, MONTHLY_DAY and MONTHLY_BALANCE. Without it, the else branch writes only MONTHLY_LEVEL, as VipLevelNo. The existing comment says exactly that. So a person whose membership has run out is correctly marked as a normal user, while the day count and the daily points from the last membership response remain in the cache.

The tariff block has the same gap in three of its four counters. SCREEN_DAYS is set to 0 before the loop, so a missing type 4 entry ends up as zero. SUPER_POINT, HIGH_POINT and HIGH_DAYS are touched only inside the loop, when an entry of type 5, 6 or 7 turns up. If the list is null or empty, or just lacks that type, the old number survives. The reset of SCREEN_DAYS tells me how absence is meant to be read: no entry means nothing left. The other three simply do not follow that rule.

Take a concrete pair of responses. The first has a monthly membership with duration 9 and points 12.5, a type 6 entry with 40 points and a type 7 entry with duration 12. The second has no vipInfos and a single type 4 entry with duration 30. Under the present lines, the second fetch stores VipLevelNo and SCREEN_DAYS 30, but leaves MONTHLY_DAY at 9, MONTHLY_BALANCE at 12.5, HIGH_POINT at 40.0 and HIGH_DAYS at 12. The page then offers daily and high points that the server has just stopped reporting.

With the new lines the same second response stores VipLevelNo, MONTHLY_DAY 0, MONTHLY_BALANCE 0.0, SCREEN_DAYS 30, HIGH_DAYS 0, HIGH_POINT 0.0 and SUPER_POINT 0.0. A response that carries all the entries stores the same numbers as it does today, since the type routing and the conversions through Double.valueOf are unchanged.

For the tariff counters I could add three more zero writes next to the existing one and leave the loop alone. That would give the right final state, but every fetch would briefly store zero for a counter that is about to be filled again, and the list of resets would have to be kept in step with the branches by hand. I prefer to start four local values at zero, let the loop fill them, and then write each key once. A counter declared that way cannot be forgotten in the reset, because its initial value is the reset.

That logic is worth its own method, saveTariffInfos, because the callback is already long and nested, and the rule for absent entries deserves one comment in one place. It takes the list as it comes from the bean. The explicit size check goes, since looping over an empty list does nothing; the null check stays, since a missing list has to clear the counters too. When two entries share a type, the later one still wins, because each match assigns over the earlier value.

The monthly block needs less. Its structure is already an if and an else that between them cover both cases, so two extra writes in the else branch complete it. I write the balance as Double.valueOf("0.0"), the form this class already uses for its defaults when reading points, so the stored type stays a Double as it is in the branch that has a membership. The comment above the block says only MONTHLY_LEVEL is written, which stops being true, so it has to be reworded.

The other half of the problem is the drawing of the profile itself. setUserInfo reads the name, head, code and balance from the cache and puts them into tvName, igHead, tvCardName and tvUniversalPoints. The fetch callback puts the same four values into the same four views with its own copy of the statements, spread between the saves. Today the two copies agree, down to the radius of 25 and the color_e6black argument, but nothing keeps them that way. Any later change to how the balance or the card code appears has to be made twice, or the page looks different depending on which path drew it last.

I fold those statements into drawProfile, used by both paths. The tempting alternative is to have the callback save everything and then call setUserInfo again. I avoid that because setUserInfo decides what to do from IS_SUCCESS_USER, and the callback sets that flag only after the drawing is done. Calling it at the present point on a first fetch would find the flag still false and go into getUserInfo again, so reusing it would mean reordering the writes as well.

For the same reason I pass the name, head and balance as arguments instead of letting drawProfile read them back from SpUtils. If the server sends no nickname, the callback today hands that null straight to the view, and reading it back through the store could probably give something else, such as an empty default. Passing the values keeps the result the same in both paths. The card code is already held in the studentCode field, which both paths set before drawing, so the method uses the field and its comment says that it must be set first.

In the callback the card code is now drawn a few statements later, together with the other three values. This all happens inside a single callback on the main thread, so there is no intermediate frame in which a user could notice. The balance still reaches setTvColor unchanged, so 4.99 still turns red and 5.0 still takes the passed colour.

One effect reaches beyond this page. Any other screen that reads these preference keys will now find zero where it used to find a leftover value. I think that is the correct reading, and it is what already happens with SCREEN_DAYS, but other readers of MONTHLY_BALANCE and HIGH_DAYS are still worth checking for anything that relies on the old number. MainActivity creates the fragment with a plain new MineFragment(), and that keeps working because no constructor is involved. No key, stored type or request changes.

A test should pin the transitions, since a single response looks right either way. It should store one full response, then deliver one without vipInfos and without tariff entries, and check that the monthly days and points and all four tariff counters are zero. A second case should deliver only a type 6 entry after a full response, and expect HIGH_POINT to follow it while the other three are cleared. A third should give two type 5 entries and expect the later. For the drawing, the same name, code and balance should produce identical text from the cache and from a fetch.

@@ -220,18 +220,11 @@
         if (UserUtils.isLogin()) {
             if (SpUtils.getValue(SpConstants.IS_SUCCESS_USER,false)){
                 String userName=SpUtils.getValue(SpConstants.USER_NAME,"");
-                bd.tvName.setText(userName);
-
                 String userHead=SpUtils.getValue(SpConstants.USER_HEAD,"");
-                GlideUtils.intoRadius(mContext, userHead,bd.igHead,25);
-
                 studentCode =SpUtils.getValue(SpConstants.STUDY_ID,"");
-                bd.tvCardName.setText(getString(R.string.id_card, studentCode));
-
                 // A missing key yields 0.0, which setTvColor turns red because it is below 5.
                 Double balance = SpUtils.getValue(SpConstants.BALANCE, Double.valueOf("0.0"));
-                bd.tvUniversalPoints.setText(String.valueOf(balance));
-                setTvColor(bd.tvUniversalPoints, balance, R.color.color_e6black);
+                drawProfile(userName, userHead, balance);
 
                 setVipInfo();
             }else {
@@ -337,7 +330,6 @@
                     // SpUtils.saveValue takes the value first and the key second throughout this
                     // method.
                     SpUtils.saveValue(studentCode,SpConstants.STUDY_ID);
-                    bd.tvCardName.setText(getString(R.string.id_card, studentCode));
                     //用户id
                     String userId = data.getId();
                     SpUtils.saveValue(userId, SpConstants.USER_ID);
@@ -350,13 +342,10 @@
                     //用户头像
                     String userHead = data.getAvatar();
                     SpUtils.saveValue(userHead, SpConstants.USER_HEAD);
-                    bd.tvName.setText(userName);
-                    GlideUtils.intoRadius(mContext, userHead, bd.igHead,25);
                     //通用积分/余额
                     Double balance = data.getResidualPoint();
                     SpUtils.saveValue(balance, SpConstants.BALANCE);
-                    bd.tvUniversalPoints.setText(String.valueOf(balance));
-                    setTvColor(bd.tvUniversalPoints, balance, R.color.color_e6black);
+                    drawProfile(userName, userHead, balance);
                     //国籍
                     SpUtils.saveValue(data.getCountry(), SpConstants.COUNTRY_NUM);
                     //启动页
@@ -369,8 +358,8 @@
 
                     //月度会员
                     UserInfoBean.VipInfoBean vipInfoBean = data.getVipInfos();
-                    // Without vipInfos only MONTHLY_LEVEL is written, as VipLevelNo, and
-                    // setUserLevel then falls into its normal-user branch.
+                    // Without vipInfos the level becomes VipLevelNo, which setUserLevel draws as a
+                    // normal user, and the day count and daily points are stored as zero.
                     if (vipInfoBean != null) {
                         //用户等级
                         int level = vipInfoBean.getType();
@@ -384,30 +373,11 @@
                     } else {
                         //月度会员默认为普通用户
                         SpUtils.saveValue(Constant.VipLevelNo, SpConstants.MONTHLY_LEVEL);
+                        SpUtils.saveValue(0, SpConstants.MONTHLY_DAY);
+                        SpUtils.saveValue(Double.valueOf("0.0"), SpConstants.MONTHLY_BALANCE);
                     }
                     //非月度会员
-                    SpUtils.saveValue(0, SpConstants.SCREEN_DAYS);
-                    // Tariff entries are routed by type: 4 sets screen days, 5 super points, 6
-                    // high points and 7 high days, and other types are skipped. If two entries
-                    // share a type, the later one overwrites the earlier.
-                    List<UserInfoBean.VipInfoBean> tariffInfos = data.getTariffInfos();
-                    if (tariffInfos != null && tariffInfos.size() > 0) {
-                        for (UserInfoBean.VipInfoBean infoBean : tariffInfos) {
-                            if (infoBean.getType() == 4) {//屏膜大字会员
-                                SpUtils.saveValue(infoBean.getDuration(), SpConstants.SCREEN_DAYS);
-                            } else if (infoBean.getType() == 5) {
-                                //超速直连积分
-                                Double point2 = Double.valueOf(infoBean.getPoint());
-                                SpUtils.saveValue(point2, SpConstants.SUPER_POINT);
-                            } else if (infoBean.getType() == 6) {
-                                //高速直连积分
-                                Double point1 = Double.valueOf(infoBean.getPoint());
-                                SpUtils.saveValue(point1, SpConstants.HIGH_POINT);
-                            } else if (infoBean.getType() == 7) {
-                                SpUtils.saveValue(infoBean.getDuration(), SpConstants.HIGH_DAYS);
-                            }
-                        }
-                    }
+                    saveTariffInfos(data.getTariffInfos());
                     // Runs after every cache write above, so it renders the values just fetched.
                     // Setting IS_SUCCESS_USER afterwards lets the next setUserInfo draw from the
                     // cache without another request.
@@ -439,6 +409,38 @@
                 UserUtils.clearLoginState();
             }
         });
+    }
+
+    /**
+     * Writes all four tariff counters on every call, so a counter whose entry is gone is stored as
+     * zero instead of keeping its last value. Entries are routed by type: 4 sets screen days, 5
+     * super points, 6 high points and 7 high days, and other types are skipped. If two entries
+     * share a type, the later one wins. A null or empty list clears all four.
+     */
+    private void saveTariffInfos(List<UserInfoBean.VipInfoBean> tariffInfos) {
+        int screenDay = 0;
+        int highDay = 0;
+        Double superPoint = Double.valueOf("0.0");
+        Double highPoint = Double.valueOf("0.0");
+        if (tariffInfos != null) {
+            for (UserInfoBean.VipInfoBean infoBean : tariffInfos) {
+                if (infoBean.getType() == 4) {//屏膜大字会员
+                    screenDay = infoBean.getDuration();
+                } else if (infoBean.getType() == 5) {
+                    //超速直连积分
+                    superPoint = Double.valueOf(infoBean.getPoint());
+                } else if (infoBean.getType() == 6) {
+                    //高速直连积分
+                    highPoint = Double.valueOf(infoBean.getPoint());
+                } else if (infoBean.getType() == 7) {
+                    highDay = infoBean.getDuration();
+                }
+            }
+        }
+        SpUtils.saveValue(screenDay, SpConstants.SCREEN_DAYS);
+        SpUtils.saveValue(highDay, SpConstants.HIGH_DAYS);
+        SpUtils.saveValue(superPoint, SpConstants.SUPER_POINT);
+        SpUtils.saveValue(highPoint, SpConstants.HIGH_POINT);
     }
 
     /**
@@ -484,6 +486,18 @@
     }
 
     /**
+     * Draws the logged-in profile for both the cached path in setUserInfo and the fetch in
+     * getUserInfo. The card code comes from studentCode, so callers must set that field first.
+     */
+    private void drawProfile(String userName, String userHead, Double balance) {
+        bd.tvName.setText(userName);
+        GlideUtils.intoRadius(mContext, userHead, bd.igHead,25);
+        bd.tvCardName.setText(getString(R.string.id_card, studentCode));
+        bd.tvUniversalPoints.setText(String.valueOf(balance));
+        setTvColor(bd.tvUniversalPoints, balance, R.color.color_e6black);
+    }
+
+    /**
      * The comparison is strict: 4.99 turns red, while 5.0 takes the passed colour.
      */
     private void setTvColor(TextView tv, Double point, int colorId) {
